When someone searches in one of the device selection lists, the rows that remain look exactly as they did before the search. Nothing in a row shows why it matched, which is puzzling when the typed letters sit in the middle of a title. Make each row of a search result show the matching part of its title in bold, wherever it occurs and regardless of upper or lower case. With an empty search, or a list put in without a search, titles should look as they do now. Which rows are found must not change.

The adapter binds a row by reading the title of the item at that position and passing the plain string to the holder's TextView. Whether the list is complete or the outcome of a search, the row is drawn the same way. The search text arrives as the argument of filter and is gone once filter returns, because only the list of hits is handed to noti. So the row code could not mark a match even if it wanted to: it has no idea what was searched for.

That matters because a match may sit anywhere in a title. If I type "box" and get "Smart Box" and "Boombox", I have to read each title to see why it is there. Emphasising the matched letters is a common answer to that, and it belongs in this adapter, since this class both produces the filtered list and draws the rows.

The first thing I need is for the search text to live next to the list it produced. I want the two to change together, so a small private method takes both, stores both and then refreshes. filter goes through it with its own text. If filter merely set a field and left noti alone, a list later handed to noti directly would be drawn with emphasis from an old search. With noti passing an empty text, such a list is always drawn plain, and the public signature stays as it is.

For the emphasis I choose bold over a colour. A colour has to work against the row background, and this class knows nothing about that background; picking one here would probably look wrong in some theme. Bold follows whatever text colour the row already uses. One thing still has to be checked on a device: if the row layout already sets its text in bold, the emphasis would not stand out and the layout's weight would need to be reconsidered.

The row text becomes a SpannableString with a StyleSpan over each match. Building HTML and parsing it would also give bold, but titles containing an ampersand or an angle bracket would then need escaping first. Spans leave the characters of the title untouched, so what is read aloud or measured is the same text as today.

Finding the match has to ignore case, as the search does. The tempting way is to lower-case the title and the search text and use indexOf on the results. The trouble is that lower-casing can change the length of a string. In an English locale "İpek" has four characters, but its lower-case form has five, because the dotted capital becomes two. Searching that form for "pek" gives the range 2 to 5, which runs past the end of the real title, and setSpan would throw while the row is being bound.

So I compare against the title itself, position by position, with regionMatches ignoring case. For the same input that gives 1 to 4, which is right and always lies inside the string. If this comparison and the one that selects rows ever disagree on some unusual character, the worst result is a row shown without emphasis. I leave the selection of rows alone, because changing that comparison could change what people find, and that is not wanted here.

Every occurrence gets marked, not just the first. After a match the scan resumes at its end, so ranges never overlap. With "an" and the title "Banana" the ranges are 1 to 3 and 3 to 5. With "ana" there is only 1 to 4, because nothing fits from position 4 onwards. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of covering both places.

To put values on the main example: today a search for "box" hands the TextView the bare strings "Smart Box" and "Boombox". Afterwards the same characters arrive, with bold on 6 to 9 in the first and on 4 to 7 in the second, and the capital B in "Box" stays a capital. When the search is cleared, the stored text is empty, the helper returns the title it was given, and the TextView receives the bare string again.

Recycling needs no extra care, but it is worth a comment. Rows are reused, so styling applied to the view itself, such as its typeface, would have to be reset on every bind. Here the emphasis travels with the text, and the text is set on each bind, so an old highlight disappears as soon as the row is bound to another item. The cost is a short scan per bound row, and titles are probably a few words long, so I see no reason to store prepared text.

The activities that use this adapter pass the typed text to filter and assign the returned list to their shared list. That keeps working: filter still returns the very list it puts in the adapter. The only thing a user notices is the bold part of the titles. The class comment says the result goes in through noti, which stops being true, so it has to describe the new arrangement.

A test should bind rows through getView and inspect the spans on the TextView's text. It should pin the two "box" ranges, both ranges for "an" in "Banana", and the "İpek" case with "pek", which guards against a return to lower-cased offsets. It should also check that no StyleSpan is present before any search, after an empty search, or after noti is given a list following a search, and that a recycled view bound to a different title carries only that title's ranges.

@@ -1,12 +1,17 @@
 /*
  * Shows AllChild_ titles, one TextView per row, reusing rows through a holder kept in each view's
  * tag. filter always rebuilds from Share.temp_main_category_list_data rather than the current
- * tvlist, so a new search never narrows an already filtered list. It swaps the result in through
- * noti and also returns it.
+ * tvlist, so a new search never narrows an already filtered list. It swaps the result in together
+ * with the search text, so that each row can show the matching part of its title in bold, and also
+ * returns it.
  */
 package com.ixsavo.control.universal.forall.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
     List<AllChild_> tvlist;
     Context context;
     LayoutInflater layoutInflater;
+    // The text tvlist was searched with; empty when tvlist is not the result of a search.
+    private String searchText = "";
 
     public ListAdapter(Context context, List<AllChild_> tvlist) {
         this.tvlist = tvlist;
@@ -64,7 +71,8 @@
         }
 
         String tvname = tvlist.get(position).getTitle();
-        myViewHolder.tvlist.setText(tvname);
+        // The bold part belongs to the text, not the view, so a recycled row keeps no old highlight.
+        myViewHolder.tvlist.setText(highlightMatches(tvname));
         return convertView;
     }
 
@@ -74,6 +82,38 @@
         public MyViewHolder(View item) {
             this.tvlist = (TextView) item.findViewById(R.id.txt_tvbranname);
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text in bold. Case is ignored, as in
+     * filter. Without a search text the title comes back as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (searchText.length() == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, searchText, 0);
+        while (start != -1) {
+            int end = start + searchText.length();
+            // Each range needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, searchText, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfIgnoreCase(String title, String wanted, int from) {
+        // Compares within the title itself: a lower-cased copy can differ in length, and its
+        // positions would then not fit the title.
+        for (int i = from; i <= title.length() - wanted.length(); i++) {
+            if (title.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<AllChild_> filter(String text) {
@@ -94,14 +134,20 @@
             }
         }
         Log.d("SUBDATA", "filter: " + allChilds.size());
-        noti(allChilds);
+        showItems(allChilds, text);
         return allChilds;
     }
 
     public void noti(ArrayList<AllChild_> items) {
+        // A list handed in directly is not a search result, so its titles stay plain.
+        showItems(items, "");
+    }
+
+    private void showItems(ArrayList<AllChild_> items, String searchText) {
         // The given list becomes the adapter's data as the same reference, so later edits to it
         // show after the next refresh.
         this.tvlist = items;
+        this.searchText = searchText;
         notifyDataSetChanged();
     }
 
